The only way to ping the server in the example mod is the keybind, and it always sends the same fixed text, so one press cannot be told apart from the next. Add a client-side `ping` command that sends a chosen number of numbered Pings. Cap the number so a large count cannot flood the server.

Today the Ping packet is sent from one place only, the keybind lambda registered through `CatoKeybinds_forge`. It sends `new Ping("ping from the P key")` each time. The server's `onServer` handler answers with a Pong that quotes that text, so every reply the client prints looks the same. There is no command that sends packets. The header comment says as much: command bodies only print lines.

The file already registers a client command, `double`, with `CatoClientCommands_forge.create(...).intArg(...).executes(...)`. I can reuse that exact chain for a `ping` command that takes a count. The sending goes into a small private static helper beside `say`, so the lambda stays a one-liner like the others. The helper returns the number of packets sent, which becomes the command result in the same way `say` returns 1. I leave the Ping and Pong classes untouched. Adding a counter or timestamp field to the packets would change what goes over the wire. Putting the number in the existing text field keeps the packet format as it is.

For the edge cases, I clamp the count to between 0 and a `MAX_PINGS` constant of 10, so a typo like 1000 cannot send a burst of packets. A count of 0 or a negative count sends nothing and returns 0. That differs from greet's `Math.max(times, 1)`, but "send zero pings" is a sensible request here. The texts use the clamped total, so they always read consistently. The header comment has to change, because it lists the client commands and claims that every command body only prints. A test should check how many packets are sent, and what the result is, for counts of 3, 0, -2 and 50.

Today, typing `ping 3` on the client matches no registered command. Afterwards it sends three Pings with the texts "ping 1 of 3 from the ping command" through "ping 3 of 3 from the ping command", gets back three distinguishable Pongs, and returns 3. `ping 50` sends ten Pings, labelled "of 10", and returns 10.

@@ -1,9 +1,10 @@
 /*
  * Registers the example mod's features when Forge constructs the mod: greet (alias hi), weather
- * and heal through CatoCommands_forge, double as a client command, a keybind, the Ping and Pong
- * packets and a config screen factory. The keybind sends a Ping to the server. Ping's server
- * handler replies to its sender with a Pong, and Pong's client handler prints the text. Command
- * bodies only print lines, and say returns 1 as their result.
+ * and heal through CatoCommands_forge, double and ping as client commands, a keybind, the Ping
+ * and Pong packets and a config screen factory. The keybind sends a Ping to the server, and ping
+ * sends up to MAX_PINGS numbered Pings. Ping's server handler replies to its sender with a Pong,
+ * and Pong's client handler prints the text. The other command bodies only print lines, and say
+ * returns 1 as their result.
  */
 package example;
 
@@ -55,6 +56,22 @@
         // The parent screen passed in is unused. Each call builds a new anonymous Screen, and
         // ExampleHost's config line prints that screen's title.
         CatoConfigScreens_forge.register("examplemod", parent -> new Screen(Component.m_237113_("Example Mod Settings")) {});
+        CatoClientCommands_forge.create("ping").intArg("count")
+                .executes((source, count) -> sendPings(count)).register();
+    }
+
+    private static final int MAX_PINGS = 10;
+
+    /**
+     * Sends count numbered Pings to the server, at most MAX_PINGS, and returns how many were sent.
+     * A count of 0 or less sends nothing.
+     */
+    private static int sendPings(int count) {
+        int total = Math.min(Math.max(count, 0), MAX_PINGS);
+        for (int i = 1; i <= total; i++) {
+            CatoNetwork_forge.sendToServer(new Ping("ping " + i + " of " + total + " from the ping command"));
+        }
+        return total;
     }
 
     private static int say(String text) {
